Building bond entries fails with a bare index, null or cast exception when the isin column is absent or a row holds no usable isin. The failure should state what is wrong and in which row, so that a malformed response can be diagnosed. Valid tables, and leniency for optional columns, must stay unchanged.

The isin field is the only one read strictly here: entries evaluates row[headers.indexOf("isin")] as String, while nationalRating and price go through getOrNull and a safe cast. Three different faults therefore surface as three low-level exceptions. A missing header makes indexOf return -1, so the row is indexed with -1. A short row fails with an out-of-range index, and a null or non-text value fails in the cast. None of these errors mentions the isin column or the position of the row. The KDoc is also misleading, because it says that a missing header yields null for the field, which is not true for isin.

Reading isin with getOrNull and as? String, like its neighbours, would not solve this. The value would become nullable, and either a bond without an identifier would slip through or the row would have to be dropped silently. I prefer to keep the failure and make it explicit: an IllegalStateException whose message names the column and, where a row is at fault, its index. That index requires mapIndexed instead of map. The check belongs inside the per-row work and not in an init block, because a table with empty data and no isin header gives an empty list today and should continue to do so.

Take headers of price and isin, with the rows [101.5, "A1"] and [99.0, null]. At present the second row fails on casting null to String, with no hint about which row it was. With the change the message is "Row 1 has no text value for column 'isin': null". If headers holds only price and there is at least one row, the present code fails on index -1, whereas the new message is "Column 'isin' is missing from headers: [price]".

The exception type changes for all three faults, so any code that catches the old types specifically still has to be checked. NewtonApiService declares AdvisedBondDto as a return type, and the constructor and the type of entries remain the same for it. Tests should pin down the message for a missing header, a short row, a null isin and a numeric isin. They should also cover a valid table, and empty data without the isin header, which must still give an empty list.

@@ -11,10 +11,11 @@
 ) {
     /**
      * If a header is missing from headers, indexOf gives -1, which getOrNull turns into null for
-     * that field.
+     * that field. The isin column is the exception: it is required, and an IllegalStateException
+     * is thrown if a row has no text value for it.
      */
-    val entries : List<AdvisedBondEntryDto> get() = data.map { row ->
-        val isin = row[headers.indexOf("isin")] as String
+    val entries : List<AdvisedBondEntryDto> get() = data.mapIndexed { rowIndex, row ->
+        val isin = requireIsin(row, rowIndex)
         val nationalRating = row.getOrNull(headers.indexOf("national_rating")) as? String
         // as? Double gives null for any value that is not a Double, such as an Int.
         val price = row.getOrNull(headers.indexOf("price")) as? Double
@@ -57,4 +58,15 @@
             offerType
         )
     }
+
+    private fun requireIsin(row: List<Any?>, rowIndex: Int): String {
+        val column = headers.indexOf("isin")
+        check(column >= 0) { "Column 'isin' is missing from headers: $headers" }
+        check(column < row.size) {
+            "Row $rowIndex has ${row.size} values, but column 'isin' is at index $column"
+        }
+        val value = row[column]
+        return value as? String
+            ?: error("Row $rowIndex has no text value for column 'isin': $value")
+    }
 }
